After the tab list is refreshed, the restaurant pager mixes tabs up. A fragment removed during the refresh leaves its instance state with its old position, so whichever tab now sits there is restored from another tab's state, while states saved earlier are lost. getRegisteredFragment also returns null for a fragment that stays on screen through a refresh, yet still returns fragments already removed. Saved state should follow its own tab when the list is reordered or reloaded, and be forgotten once the tab leaves. getRegisteredFragment should return exactly the fragment the pager currently holds for that tab, or null.

The adapter keeps two records, and both use the position as their key. The SparseArray called fragments is filled in getItem and read by getRegisteredFragment, and savedStates is filled in destroyItem and read in getItem. A position identifies a tab only while the list stands still. As soon as tabs is replaced, the same number can mean another tab, and neither record can tell.

notifyDataSetChanged tries to deal with this by clearing both records before it calls super. Its comment says the aim is that states keyed by old positions are not applied to the new list. The order of events defeats that aim. The super call is what makes ViewPager ask which items to keep, and for each dropped item the pager calls destroyItem with the position the item had in the old list. So savedStates is filled again with old positions just after it was cleared, and getItem reads it moments later for the new list.

Take a list with the ids home, photos and reviews, all three held by the pager, and a refresh that gives home, reviews, photos with changed content, so that the fragments are dropped. Today destroyItem runs for the photos fragment with position 1 and stores its state under 1. The pager then calls getItem(1), which now builds the reviews tab, and savedStates[1] hands it the photos state. The photos tab at position 2 gets the reviews state in the same way.

The clear also costs something real. If the user has moved far enough for a tab's fragment to be removed before the refresh, its state sits in savedStates and is thrown away, even though the tab is still in the new list. So the states worth keeping are dropped, and the ones that can be misapplied are written after the clear.

The second record fails in the opposite way. A stub fragment whose stored hash matches a tab stays in the pager, and getItemPosition returns its index. The pager then only updates the item's position and never calls getItem for it, so nothing puts the fragment back into the cleared array. If that stub ends up at index 0, getRegisteredFragment(0) returns null while the fragment is on screen. TabbedRestaurantActivity casts the result with as? and calls onHeaderAction through a safe call, so the header action does nothing and no error appears.

The same gap exists whenever FragmentPagerAdapter finds a fragment under its tag in the fragment manager, as it can after the activity is recreated. It attaches that fragment without going through getItem. In the other direction, destroyItem never takes anything out of fragments, so until the next refresh getRegisteredFragment can return a fragment that has already been removed.

One could move the clear to after the super call. That does not help, because the pager rebuilds its items inside that call and the wrong state has been applied by then. The tab's hash, which getItemId already uses, is another candidate key. It suits the question of whether a fragment is still up to date, but it changes with the tab's content, so a reloaded tab would lose its state exactly when the state is wanted.

The tab's id is the better key, because it names the tab and not its content. It also decides which fragment class getItem builds, so a state saved under an id goes back to the same class. Nothing in the adapter guarantees that ids are unique, so I pair the id with the tab's order among the tabs that share it. The photos tab becomes TabKey("photos", 0), and a second tab with that id would be TabKey("photos", 1).

The key must not be worked out from the position inside destroyItem, because during a refresh that position belongs to the old list while tabs is already the new one. I therefore record the key when the pager receives the fragment. Overriding instantiateItem is the right place, since it covers both a fragment built by getItem and one found in the fragment manager. The record becomes one map from Fragment to TabKey. destroyItem takes the entry out, which gives it the right key and at the same time ends the registration of removed fragments.

With this, the example comes out right. destroyItem finds TabKey("photos", 0) for the photos fragment, whatever position it is given, and saves the state under that key. getItem(1) looks up TabKey("reviews", 0) and getItem(2) looks up TabKey("photos", 0), so each tab receives its own state. For the kept stub, getItemPosition records the key for its new index before returning it, and getRegisteredFragment(0) finds the stub. Recording it again matters only when tabs share an id and their order changes, but it costs one line.

States also need an end to their life now that they survive a refresh. notifyDataSetChanged keeps only those whose key is in the current list, and destroyItem saves nothing for a tab that has already left it. Without the second check, a tab dropped by the refresh would save its state after the pruning, and the state would come back if the tab returned later. With tabs set to null, the list of keys is empty and every state goes, as it does today.

One limit remains with shared ids. If the first of two tabs with the same id disappears and the second is rebuilt, the second takes over order 0 and can receive the first one's state. The id and the order are all there is to go by once the content has changed too, and with distinct ids the case cannot arise. Computing the keys walks the whole list on each lookup, which is negligible for a handful of tabs and avoids a cached copy that could lag behind tabs.

getRegisteredFragment keeps its signature and still returns null for a position outside the list, because getOrNull covers both ends. The difference for callers is the one wanted: a kept fragment is found, and a removed one is not. forEachFragment in ViewModelCallbacks probably walks the positions through the same method, which should be checked, but a null result is already possible there. getItem on its own no longer registers what it builds, so only fragments that pass through the pager count.

Tests should pin down the refresh first. With the reordered list above, each rebuilt fragment must get the state saved for its own id, and a state saved before the refresh must still be applied when its tab is rebuilt. A tab that leaves and later returns must start without state. For registration, a kept stub must be returned at its new index, a destroyed fragment must give null, and a fragment attached from the fragment manager without getItem must be found. A list with two tabs of one id is worth a case too, to show that their states stay apart while both remain in order.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that builds one fragment per tab config in tabs. TabBundleFactory supplies each
- * fragment's arguments, and getTab supplies the tab strip's display data. Fragments removed while
- * added have their instance state saved by position. They are removed in one transaction committed
- * in finishUpdate, and getItem reapplies that state when the position is rebuilt. Tab hashes tie
- * fragments to tabs: stub fragments store their tab's hash, getItemPosition looks it up to keep or
- * drop them, and getItemId uses the same hash. notifyDataSetChanged drops saved states and
- * registered fragments before the pager refreshes.
+ * fragment's arguments, and getTab supplies the tab strip's display data. Held fragments and saved
+ * instance states are recorded by tab (see TabKey) and not by position, so both follow their tab
+ * when the list is reordered or reloaded. Fragments removed while added have their instance state
+ * saved. They are removed in one transaction committed in finishUpdate, and getItem reapplies that
+ * state when the tab is rebuilt. Tab hashes tell whether a fragment is up to date: stub fragments
+ * store their tab's hash, getItemPosition looks it up to keep or drop them, and getItemId uses the
+ * same hash. notifyDataSetChanged drops the saved states of tabs that have left the list.
  */
 package app.restaurant.tabs
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.ArrayMap
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.data2.AppUtils
@@ -33,14 +33,15 @@
 class TabsPagerAdapter(private val fm: m, val dataInitializer: TabBundleFactory) :
         q(fm), TabDataFactory {
     /**
-     * Fragments created by getItem, keyed by position and read by getRegisteredFragment.
-     */
-    private val fragments: SparseArray<Fragment> = SparseArray()
+     * Fragments the pager currently holds, each with the key of the tab it shows. Filled by
+     * instantiateItem, emptied by destroyItem and read by getRegisteredFragment.
+     */
+    private val heldFragments = ArrayMap<Fragment, TabKey>()
     private var transaction: u? = null
     /**
-     * Instance states of fragments that were removed while added, keyed by position.
-     */
-    private val savedStates = ArrayMap<Int, Fragment.SavedState>()
+     * Instance states of fragments that were removed while added, keyed by the tab they showed.
+     */
+    private val savedStates = ArrayMap<TabKey, Fragment.SavedState>()
 
     internal var tabs: List<TabConfig>? = null
     var restoredState: Bundle? = null
@@ -73,15 +74,25 @@
             transaction = fm.beginTransaction()
         }
 
-        (`object` as? Fragment)?.let {
-            if (it.isAdded) it else null
-        }?.also {
-            // State is saved only for fragments still added and is keyed by position, so getItem
-            // restores it to whichever tab later sits at that position.
-            savedStates.put(position, fm.saveFragmentInstanceState(it))
-        }
-
-        transaction?.remove(`object` as Fragment)
+        val fragment = `object` as Fragment
+        // During a refresh the position still belongs to the old tab list, so the tab is taken from
+        // the record made when the pager received the fragment.
+        val key = heldFragments.remove(fragment)
+
+        // State is saved only for fragments still added, and only while their tab is in the list.
+        if (key != null && fragment.isAdded && key in tabKeys()) {
+            savedStates.put(key, fm.saveFragmentInstanceState(fragment))
+        }
+
+        transaction?.remove(fragment)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The super call may attach a fragment the fragment manager already has, without calling
+        // getItem, so fragments are recorded here and not in getItem.
+        val item = super.instantiateItem(container, position)
+        holdFragment(item, position)
+        return item
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -143,9 +154,8 @@
                 }
             }
 
-            fragments.put(position, fragment)
-
-            val state = savedStates[position]
+            // Looked up by tab, so a state never reaches another tab that took over the position.
+            val state = tabKeys().getOrNull(position)?.let { savedStates[it] }
             // setInitialSavedState is applied only before the fragment is added.
             if (state != null && !fragment.isAdded) {
                 fragment.setInitialSavedState(state)
@@ -169,6 +179,9 @@
             // A stub whose stored hash matches a current tab stays at that tab's index; for
             // example, a tab moved from index 0 to 2 returns 2.
             if (index > -1) {
+                // A kept fragment is not instantiated again, so its tab is recorded for the new
+                // list here.
+                holdFragment(fg, index)
                 fg.shouldInvalidate()
                 return index
             }
@@ -186,18 +199,39 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Cleared before the refresh so that states and fragments keyed by old positions are not
-        // applied to the new tab list.
-        savedStates.clear()
-        fragments.clear()
+        // Only states of tabs that have left the list are dropped. The others wait for their tab to
+        // be rebuilt, at whatever position it has now.
+        savedStates.retainAll(tabKeys())
         super.notifyDataSetChanged()
     }
 
     /**
-     * Returns null for positions not built by getItem since the last notifyDataSetChanged.
+     * Returns the fragment the pager currently holds for the tab at this position, or null if it
+     * holds none or the position is outside the tab list.
      */
     fun getRegisteredFragment(position: Int): Fragment? {
-        return fragments.get(position)
+        val key = tabKeys().getOrNull(position) ?: return null
+        return heldFragments.keys.firstOrNull { heldFragments[it] == key }
+    }
+
+    /**
+     * Records that the pager holds this item for the tab at the given position of the current list.
+     */
+    private fun holdFragment(item: Any, position: Int) {
+        val key = tabKeys().getOrNull(position) ?: return
+        heldFragments.put(item as Fragment, key)
+    }
+
+    /**
+     * Keys of the tabs in the current list, in list order; empty while tabs is not set.
+     */
+    private fun tabKeys(): List<TabKey> {
+        val seen = HashMap<String, Int>()
+        return tabs.orEmpty().map { tab ->
+            val order = seen[tab.id] ?: 0
+            seen[tab.id] = order + 1
+            TabKey(tab.id, order)
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -212,4 +246,11 @@
         fun createBundle(id: String): Bundle
     }
 
+    /**
+     * Identifies a tab across list refreshes, where its position and its hash may both change. The
+     * id also decides the fragment class in getItem, so a saved state goes back to the same class.
+     * The order counts the earlier tabs with the same id, which keeps such tabs apart.
+     */
+    private data class TabKey(val id: String, val order: Int)
+
 }
